Working out a static group's permission mask repeats the same branch four times, the first written differently from the rest, and shares its name with the query that reads a stored permission. Make the derivation short, uniform and distinctly named, with identical masks, so flag mapping mistakes stand out.

The private getPermission takes a ServiceStaticGroup, starts lPermission at 0 and walks through create, read, update and delete, each in its own braced block. Three of the blocks OR their constant into the running value, while the create block assigns it outright. That is harmless only because create comes first and the value is still 0 there; moving that block down would silently discard the flags gathered before it. The interesting part, which boolean maps to which constant, is spread thinly over sixteen lines, including the one pairing whose names differ, update to WRITE.

The name adds to the awkwardness. The DAO also has a public getPermission taking two strings, which fetches a value already stored, whereas this one computes a value about to be stored. At the setPermission call the two are told apart only by their argument lists. I rename the private one to derivePermission, because the public one is part of what the rest of the program can call. Being private, the helper needs only its single call in the merge loop to follow.

For the body I keep the lPermission accumulator and give each flag one line that ORs in either its constant or 0. A small helper taking a boolean and a constant would also remove the repetition, but it adds another method for something a conditional expression already says. Keeping the accumulator also means the existing comment about starting at 0 and ORing in flags stays accurate.

With create and update set, the present code assigns CREATE and then arrives at CREATE | WRITE; the new lines go through CREATE, CREATE again after ORing 0 for read, then CREATE | WRITE, and delete adds 0. With all four false, both give 0. The getters are still called once each in the same order, so if they return boxed values, a null would fail at the same getter as before. A test should cover all sixteen flag combinations through the permission set on the incoming rows, with update alone giving WRITE as the case most worth pinning.

@@ -52,7 +52,7 @@
                     break;
                 }
             }
-            pStaticGroup.setPermission(getPermission(pStaticGroup));
+            pStaticGroup.setPermission(derivePermission(pStaticGroup));
             pStaticGroup.setTenantCaseId(pTenantCaseId);
             pStaticGroup.setServiceId(pServiceId);
         }
@@ -73,24 +73,12 @@
      * Starts at 0 and ORs in one flag per true boolean, with read mapping to READ and update to
      * WRITE. For example, create and update set gives CREATE | WRITE, and all flags false gives 0.
      */
-    private int getPermission(ServiceStaticGroup pStaticGroup){
+    private int derivePermission(ServiceStaticGroup pStaticGroup){
         int lPermission=0;
-        if(pStaticGroup.getCreate())
-        {
-            lPermission = Constants.CREATE;
-        }
-        if(pStaticGroup.getRead())
-        {
-            lPermission = lPermission | Constants.READ;
-        }
-        if(pStaticGroup.getUpdate())
-        {
-            lPermission = lPermission | Constants.WRITE;
-        }
-        if(pStaticGroup.getDelete())
-        {
-            lPermission = lPermission | Constants.DELETE;
-        }
+        lPermission |= pStaticGroup.getCreate() ? Constants.CREATE : 0;
+        lPermission |= pStaticGroup.getRead() ? Constants.READ : 0;
+        lPermission |= pStaticGroup.getUpdate() ? Constants.WRITE : 0;
+        lPermission |= pStaticGroup.getDelete() ? Constants.DELETE : 0;
         return lPermission;
     }
 }
